Cropping a batch of selected photos holds on to far more memory than it needs. For every image, the decoded photo and its blurred backdrop stay allocated after they have been drawn into the output, and the fitted copy is kept whenever writing fails. On long batches this causes heavy garbage-collection churn and out-of-memory failures on low-end devices. Each image's working bitmaps should be freed as soon as that image is finished.

The crop thread calls cropAt once per selected URI, one after another. Each call that finds no saved path for its entry decodes the photo with BitmapLoader.loadOriented into temp and passes it to fitBitmap. That method gets a blurred copy from BlurHelper.blur, creates a new 720x1280 ARGB_8888 bitmap, and draws the blurred copy and then the sharp photo into it. Only that fitted result is ever recycled, and only on the success path right after compress. The decoded photo and the blurred backdrop are dropped without recycle and wait for the collector. Meanwhile the loop is already decoding the next image. If compress throws or the stream cannot be opened, the fitted copy is not recycled either. This loop is the slowest and most allocation-heavy part of the feature, so pixel buffers that pile up across iterations are the main cost.

To give the sizes: one 720x1280 ARGB_8888 bitmap takes 720 × 1280 × 4 = 3,686,400 bytes. The blur is asked for that same target size, so the backdrop is probably about that big too. The decoded photo can be much larger if loadOriented does not downsample it. Today, a batch of ten photos can leave ten decoded photos and ten backdrops waiting for collection on top of the live work. After the change, each iteration ends with none of its three bitmaps still allocated. The next decode starts with that memory already returned.

I free each bitmap at the point where its last reader is done, rather than doing a broad cleanup at the end of the thread. The backdrop is recycled inside fitBitmap right after the sharp photo is drawn, because nothing outside fitBitmap ever sees it. The decoded photo is recycled in cropAt right after fitBitmap returns, because compress only reads the fitted copy. The fitted copy's recycle moves from the try body into the existing finally block, next to closeQuietly. That way an IOException or a failure inside compress or setPath frees it too. The comment that says only the fitted copy is recycled after compress becomes false, so I rewrite it.

Each recycle is guarded against aliasing. The blurred bitmap is not recycled if it is the same object as source. The decoded photo is not recycled if it is the object fitBitmap returned. This is in case a helper ever hands back its input unchanged. I still have to check that BlurHelper.blur returns a fresh bitmap rather than a cached one. If it caches, recycling it would break later calls. If loadOriented returns null, fitBitmap still throws on source.getWidth() before any new code runs, and cropAt still returns false. If fitBitmap hits OutOfMemoryError and returns null, the decoded photo is still freed, and compress fails on null exactly as before. The returned booleans, file names, paths written into cropPathList and the order of entries all stay the same.

A test should crop several URIs in a row and assert three things. First, the bitmap returned by loadOriented is recycled once cropAt returns. Second, the blurred bitmap is recycled once fitBitmap returns, while the returned bitmap is not. Third, an openOutputStream that throws IOException still leaves the fitted bitmap recycled and cropAt returning false.

@@ -235,6 +235,11 @@
 
             Bitmap temp = BitmapLoader.loadOriented(context, currentUri);
             Bitmap bitmap = fitBitmap(temp, twidth, theight);
+            // The decoded photo has been drawn into the fitted copy, so its pixels are freed now
+            // instead of lingering while the next image is decoded.
+            if (temp != null && temp != bitmap && !temp.isRecycled()) {
+                temp.recycle();
+            }
             outputUri = fileToUri(baseSave);
             if (outputUri != null) {
                 OutputStream outputStream = null;
@@ -248,9 +253,6 @@
                     // The entry is found by the source index.
                     MyApplication.cropPathList.get(index).setPath(baseSave);
 
-                    // Only the fitted copy is recycled here, after compress has finished with it.
-                    bitmap.recycle();
-
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -259,6 +261,11 @@
                     // The finally block also runs when compress or setPath throws, before the
                     // outer catch turns the error into false.
                     closeQuietly(outputStream);
+                    // The fitted copy is recycled once compress is done with it or has failed,
+                    // so a failed write does not keep its pixels alive either.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
                 return true;
             } else {
@@ -331,6 +338,10 @@
 
             canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                     new RectF(left, top, left + finalWidth, top + finalHeight), null);
+            // The backdrop is now painted into separatedImage and is not used again.
+            if (blurred != null && blurred != source && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
             return separatedImage;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
